When the home page hides the cloud-game group, or shows it with a missing banner, a missing title bar or a grid in an odd order, nothing in the log says why. Today an absent cache, an empty list, games dropped for an unknown position, grid weights that cannot be parsed and an empty title or background all fail silently. I want clear log output for each of these cases, a short summary of how the games were split, and a trace of which game a grid click opens. Without this, a support question like "why is my cloud-game row gone?" can only be answered by guessing.

The binder hides the whole root group in three different cases: no cached home game, a cache whose retObj list is null, and an empty list. The single combined condition treats all three the same, and nothing records which one happened. These cases point at different upstream faults. A null cache means the home-game request has probably never filled the cache. An empty list means the server answered but sent nothing. Someone reading a log needs to tell them apart, so I split the condition into an if/else-if chain inside the hide branch. It only chooses a message. The visibility call after it stays as it is.

splitAndSortGames also loses information. Games whose position is neither "1" nor "2" drop out of both lists, and nothing says so, which includes the null-position case the comment mentions. If the backend starts sending "3", the grid simply has fewer cells. I add an else branch that counts each dropped game and warns with its gameid and raw position. After the loop I write one debug line with the input size and the banner, grid and dropped counts. For a cache with four games at positions "1", "2", "3" and null, the present code gives one banner game and one grid game and logs nothing. The new code logs two drop warnings and then "split 4 cloud games: 1 banner, 1 grid, 2 dropped". The lists come out identical.

The grid comparator swallows NumberFormatException and returns 0. A game with a bad weight then compares equal to every other game, so the sort order quietly stops being the numeric order. I could log inside the catch, but the comparator runs many times per sort, so one bad game would flood the log. The catch also cannot tell which of the two beans failed. Instead I check each grid game's weight once, while it is added to the grid list. I call ParseUtils.parseInt the same way the comparator already does and catch the same NumberFormatException.

There is one risk in that check. For a grid with a single game the comparator never runs, so today a null or empty weight is never parsed. I do not know whether ParseUtils.parseInt throws something other than NumberFormatException for null. It probably does not, but to avoid crashing a bind that works now I test TextUtils.isEmpty first and only log "has no weight" in that case. I parse only non-empty strings. The parsed value is thrown away, and the comparator itself stays unchanged, so the order the grid shows is exactly what it is today.

An empty banner list is another silent case. The group is visible because some games exist, but if none has position "1" the banner adapter gets an empty list and scrollToPosition(0) runs on nothing. A warning after the scroll call makes a blank banner area explainable. It does not change what gets bound.

The title bar is hidden when either the background or the first name value is empty, and again nothing says which. I log both flags in one debug line, "title empty=…, background empty=…", because both can be empty at once. Naming only one reason would mislead in that case. For a group with a title "Games" and an empty background, the new line reads "title empty=false, background empty=true", and the bar stays hidden exactly as before.

On a grid click I log the gameid and the grid position before openCloudGame runs. The position is the same i that goes into BaseContentAttr, so the log line can be matched with the reported item key. If adapter.getGame(i) ever returns null, the next statement still fails as it does now. The log message prints null for the id instead of throwing inside the log call, so the last line before the crash at least names the position.

I use android.util.Log, which is part of the platform the file already builds against, with a single static TAG set to the class name. The only new import is for Log. I put the tag next to the list fields rather than right under changeQuickRedirect. Normal paths (split summary, title-bar decision, clicks) use Log.d, and the anomalies (hidden group, dropped games, bad weights, empty banner) use Log.w, so release builds that filter debug output still keep the useful warnings. I add no new methods. Every method here goes through PatchProxy with a fixed id, and a new helper would either need its own id or break that pattern, so the checks stay inline.

The comments that describe the hide branch and the drop rule should now say that these cases are logged. Behaviour stays the same: the same lists, the same order, the same visibility and the same click action. The one caller that creates this binder with the no-argument constructor needs no change. A test should feed a cache with mixed positions and one grid game with a non-numeric weight. It should assert that the banner and grid lists equal what the current code builds and that the expected warnings are written. A second test should check that a null cache, a null list and an empty list each produce their own message while the root group still ends up GONE.

@@ -9,6 +9,7 @@
 package gmcc.video.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
      */
     private List<HomeGameEntity.RetObjBean> bannerGames, gridGames;
 
+    private static final String TAG = "CloudGameGroupBinder";
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder helper, PHMEntity.GroupsBean group, PHMDataManager dataManager) {
         if (PatchProxy.proxy(new Object[]{fragment, helper, group, dataManager}, this, changeQuickRedirect, false, 5940, new Class[]{Fragment.class, BaseViewHolder.class, PHMEntity.GroupsBean.class, PHMDataManager.class}, Void.TYPE).isSupported)
@@ -53,8 +56,15 @@
         super.onBindGroupWithData(fragment, helper, group, dataManager);
         HomeGameEntity cache = DesktopCache.getCachedHomeGame();
         // A null cache, a null list and a zero-size list all hide the root group instead of
-        // binding an empty banner and grid.
+        // binding an empty banner and grid; each case logs its own reason.
         if (cache == null || cache.retObj == null || cache.retObj.size() == 0) {
+            if (cache == null) {
+                Log.w(TAG, "hide cloud game group: no cached home game");
+            } else if (cache.retObj == null) {
+                Log.w(TAG, "hide cloud game group: cached home game has no retObj list");
+            } else {
+                Log.w(TAG, "hide cloud game group: cached home game list is empty");
+            }
             ((LinearLayout) helper.getView(R.id.home_item_root_group)).setVisibility(View.GONE);
         } else {
             ((LinearLayout) helper.getView(R.id.home_item_root_group)).setVisibility(View.VISIBLE);
@@ -72,16 +82,32 @@
             return;
         bannerGames = new ArrayList<>();
         gridGames = new ArrayList<>();
+        int dropped = 0;
         // position "1" goes to the banner, position "2" to the grid
         for (HomeGameEntity.RetObjBean retObjBean : games) {
             // Calling equals on the literal keeps a null position from throwing; games with any
-            // other position, or none, are dropped.
+            // other position, or none, are dropped and logged.
             if ("1".equals(retObjBean.position)) {
                 bannerGames.add(retObjBean);
             } else if ("2".equals(retObjBean.position)) {
                 gridGames.add(retObjBean);
+                // Checked once per game here, since the sort comparator treats a bad weight as
+                // equal to every other game without saying so.
+                if (TextUtils.isEmpty(retObjBean.weight)) {
+                    Log.w(TAG, "grid cloud game " + retObjBean.gameid + " has no weight");
+                } else {
+                    try {
+                        ParseUtils.parseInt(retObjBean.weight);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "grid cloud game " + retObjBean.gameid + " has unparseable weight " + retObjBean.weight + ", it compares equal to every other game");
+                    }
+                }
+            } else {
+                dropped++;
+                Log.w(TAG, "drop cloud game " + retObjBean.gameid + ": unknown position " + retObjBean.position);
             }
         }
+        Log.d(TAG, "split " + games.size() + " cloud games: " + bannerGames.size() + " banner, " + gridGames.size() + " grid, " + dropped + " dropped");
         // Banner games end up in the reverse of their cache order, e.g. cache order A, B, C shows
         // as C, B, A.
         Collections.reverse(bannerGames);
@@ -118,6 +144,9 @@
         // Starts on the middle adapter position by integer division, e.g. 5 games scroll to 2 and
         // 4 games also to 2; with no banner games this is 0.
         banner.scrollToPosition(bannerGames.size() / 2);
+        if (bannerGames.isEmpty()) {
+            Log.w(TAG, "cloud game banner has no games with position 1");
+        }
     }
 
     private void setupGrid(Fragment fragment, BaseViewHolder helper) {
@@ -135,6 +164,7 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 5946, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported)
                     return;
                 HomeGameEntity.RetObjBean bean = adapter.getGame(i);
+                Log.d(TAG, "open cloud game " + (bean == null ? null : bean.gameid) + " from grid position " + i);
                 // Opens the game by its gameid, then reports it through formatItemKey with the
                 // grid position as a string, e.g. the third cell gives "2".
                 ElementManager.getInstance().openCloudGame(fragment.getContext(), bean.gameid);
@@ -152,6 +182,7 @@
         // or an empty background hides the bar.
         String titleInfo = group.name.size() > 0 ? group.name.get(0).value : "";
         if (TextUtils.isEmpty(group.background) || TextUtils.isEmpty(titleInfo)) {
+            Log.d(TAG, "hide cloud game title bar, title empty=" + TextUtils.isEmpty(titleInfo) + ", background empty=" + TextUtils.isEmpty(group.background));
             titleLayout.setVisibility(View.GONE);
             return;
         }
